When a card status load or the confirmation of an added card fails, or succeeds without a card instance, the wallet chain just stops. Whoever wires up the chain gets no signal from the step that reads the instance, so the screen cannot tell a broken request from a response that holds no card, or from one still running. Let the code that builds either chain find out, if it asks, that no instance came and whether a request failure was the cause. Chains that do not ask must behave as they do today, including stopping at that point.

Both instance steps do the same thing with a result: they take `getOrNull()?.response` and hand it to `instanceOf`. That expression folds two different situations into one null. A failed `Result` has no value, so `getOrNull()` is null, and a successful one whose response is empty gives null one step later. By the time `instanceOf` runs, the exception is already gone, and all it can do is skip the assignment and return LiveData that never gets a value.

Stopping the chain there is deliberate, and the comments say so. The steps further along expect a real `InstanceResponse`, and `cardNoMap` would have nothing useful to show without one. What is missing is a side exit. From the output of the step, a load that failed, a load that found no card and a load that is still under way all look alike, so an observer of that output can neither offer a retry nor show that there is no card yet.

I want the exit at the place where the information is lost. Each of the two steps takes an optional handler, `onNoInstance`, and passes it to `instanceOf` along with `exceptionOrNull()`. The handler receives a `Throwable?`: the request's own failure, or null when the request succeeded and the response held no instance. That nullable argument is enough to separate the two cases, and I give the function type a name, `NoInstanceHandler`, so that the meaning of null is written down once instead of being guessed at in each signature.

The obvious alternative is to change what the steps emit, either a null instance or a `Result<InstanceResponse>`. That would alter the element type, or start firing steps that rely on silence today, and every chain would have to adapt. Another option is for the view model to observe the raw result a second time next to the chain. That works, but it repeats the check for an empty response outside the helper that already makes it, and the two could drift apart. A handler leaves the emitted values alone.

Take a status load that ends in `Result.failure(IOException("timeout"))`. Under the present lines `getOrNull()` is null, `instanceOf` gets null, and the caller receives LiveData without a value; the exception goes nowhere. Under the new lines the LiveData is just as empty, but `onNoInstance` is called with that same `IOException` first. If the load succeeds with a null `response`, the LiveData is again empty and the handler gets null. If it succeeds with an instance whose `cardNo` is 6222021234567890, the value is set as before, `cardNoMap` still turns it into 7890, and the handler is not called at all.

The failure and the instance cannot contradict each other. A failed `Result` gives null from `getOrNull()`, so there is never an instance together with an exception, and a successful one gives null from `exceptionOrNull()`. A plain `else` on the existing null check in `instanceOf` therefore covers everything, and no separate test for failure is needed.

Existing callers probably write `instanceStatusSwitchMap()` and `instanceAddSuccessStatusSwitchMap()` with no arguments, so the handler defaults to an empty lambda and those calls mean what they mean now. I also put `@JvmOverloads` on both functions, which keeps the version without parameters available to Java code in the app, if there is any. The names and the returned function types stay the same.

Timing matters a little. The handler runs synchronously inside the step, before the empty LiveData is returned, once for each result without an instance that the step is applied to. In a switch map that should be the main thread, where `instanceOf` already sets `data.value`, so a handler may set a LiveData of its own. The comment on `instanceOf` should state this order, and the comment at the top of the file should mention that the silent stop can now be heard.

A test should pin both steps with three inputs each: a failure, a success with an empty response and a success with an instance. For the first, the handler is called exactly once with the same exception object; for the second, once with null; for the third, never. In the first two the returned LiveData must still have no value, and in the third it must hold that very instance. One more case without a handler, on a failed result, should show that the default path neither throws nor sets anything.

@@ -3,7 +3,8 @@
  * wallet request when its trigger fires and turns the result into LiveData. The map steps pull the
  * card instance, or its last four digits, out of a result. Requests run against the view model
  * passed in. A failed or empty result yields LiveData that never gets a value, so the chain stops
- * there.
+ * there. The two steps that read an instance from a result can be given a handler, which is told
+ * each time this happens and why.
  */
 package com.taltevo.android.vendor.module.aclink.main.wallet
 
@@ -28,15 +29,26 @@
  * from their results.
  */
 
+/**
+ * Hears that a result carried no card instance, which is where a chain stops. The argument is the
+ * failure of the request, or null when the request succeeded but its response held no instance.
+ */
+typealias NoInstanceHandler = (Throwable?) -> Unit
+
 /** Loads the card instance of the user for each refresh. */
 fun reloadSwitchMap(application: Application, viewModel: WalletViewModel):
     (Boolean) -> LiveData<Result<WalletHuaweiGetInstanceStatusRestResponse>> = {
     GetInstanceStatusRequest(application, JweCommand()).execute<WalletHuaweiGetInstanceStatusRestResponse>(viewModel).asLiveData()
 }
 
-/** The instance of a loaded status; a failed load gives none. */
-fun instanceStatusSwitchMap(): (Result<WalletHuaweiGetInstanceStatusRestResponse>) -> LiveData<InstanceResponse> =
-    { instanceOf(it.getOrNull()?.response) }
+/**
+ * The instance of a loaded status; a failed load gives none. [onNoInstance] hears of a load that
+ * failed or that brought no instance.
+ */
+@JvmOverloads
+fun instanceStatusSwitchMap(onNoInstance: NoInstanceHandler = {}):
+    (Result<WalletHuaweiGetInstanceStatusRestResponse>) -> LiveData<InstanceResponse> =
+    { instanceOf(it.getOrNull()?.response, it.exceptionOrNull(), onNoInstance) }
 
 /** The last four digits of the card, shown behind the hidden-number placeholder; blank without a card. */
 fun cardNoMap(): (InstanceResponse) -> String = { it.cardNo?.takeLast(4) ?: "" }
@@ -59,10 +71,14 @@
     ConfirmInstanceAddSuccessRequest(application, command).execute<WalletHuaweiConfirmInstanceAddSuccessRestResponse>(viewModel).asLiveData()
 }
 
-/** The instance that the server gives back once the add is confirmed. */
-fun instanceAddSuccessStatusSwitchMap():
+/**
+ * The instance that the server gives back once the add is confirmed. [onNoInstance] hears of a
+ * confirmation that failed or that brought no instance.
+ */
+@JvmOverloads
+fun instanceAddSuccessStatusSwitchMap(onNoInstance: NoInstanceHandler = {}):
     (Result<WalletHuaweiConfirmInstanceAddSuccessRestResponse>) -> LiveData<InstanceResponse> =
-    { instanceOf(it.getOrNull()?.response) }
+    { instanceOf(it.getOrNull()?.response, it.exceptionOrNull(), onNoInstance) }
 
 /**
  * Wraps the four-digit tail from cardNoMap in LiveData so it can serve as a switch-map step. For
@@ -73,12 +89,19 @@
 
 /**
  * Shared by both instance steps. A null instance, from a failed Result or an empty response, gives
- * LiveData that is never set, so nothing downstream fires.
+ * LiveData that is never set, so nothing downstream fires. In that case [onNoInstance] is called
+ * once with [failure], before the LiveData is returned.
  */
-private fun instanceOf(instance: InstanceResponse?): LiveData<InstanceResponse> {
+private fun instanceOf(
+    instance: InstanceResponse?,
+    failure: Throwable?,
+    onNoInstance: NoInstanceHandler
+): LiveData<InstanceResponse> {
     val data = MutableLiveData<InstanceResponse>()
     if (instance != null) {
         data.value = instance
+    } else {
+        onNoInstance(failure)
     }
     return data
 }
